The complaint history list always shows every record, so someone looking for their open or in-process complaints has to scroll past all the closed ones. The screen should be able to narrow the list to a single status (open, in process or closed), go back to showing everything, and say how many records fall under each status so filter choices can carry counts. The status each record gets must stay exactly the one its badge shows today. The existing way of building the list with the full record list must keep working and show all records.

Today the adapter is a thin view over the list it receives. onBindViewHolder reads modelList.get(position) for each field, getItemCount returns modelList.size(), and the status badge comes from an if chain on the record's type code. "0" gives the green "Open" badge, "2" the yellow "Inproccess" badge, and anything else the red "Closed" badge. Nothing lets a screen show only some of the records, and the status classification is locked inside the binding code, where nothing else can reuse it.

The need is a status filter and per-status counts. The important constraint is that the filter and the badge must always agree. If the filter had its own copy of the "0"/"2"/else rule, the two could drift apart, and a record could appear under "Open" while wearing a "Closed" badge. So I pull the rule out into one private static method, getStatus(String type). It returns STATUS_OPEN for "0", STATUS_IN_PROCESS for "2" and STATUS_CLOSED otherwise, comparing with equalsIgnoreCase just as now. The badge branch in onBindViewHolder then switches on that result. The filter and the counter call the same method.

The statuses need names callers can pass, so I add public int constants: STATUS_ALL, STATUS_OPEN, STATUS_IN_PROCESS and STATUS_CLOSED. I give STATUS_OPEN the value 0 and STATUS_IN_PROCESS the value 2 to mirror the type codes, but they are only adapter-side constants. They change nothing about what the server sends or how records are stored.

For the filtered view I keep modelList exactly as the caller passes it and add a second field, filteredList. It is null while no filter is active, and a private getVisibleList() returns filteredList when it is set and modelList otherwise. Binding and getItemCount both go through getVisibleList(). I prefer this to copying the caller's list into the adapter in the constructor. The activity builds the adapter with new ComplaintHistoryAdapter(modelList, this) and probably fills or refreshes that same list after a network response. With the unfiltered view still backed by the caller's list, any later additions the caller makes still show up, just as today.

Another approach would be to implement Filterable and build a Filter that works on strings. That fits text search, but here the selection is one of three fixed statuses. A Filter's asynchronous publishResults step and its CharSequence constraint would add indirection without any benefit. A plain setStatusFilter(int) that rebuilds filteredList in order and calls notifyDataSetChanged is simpler and synchronous, and the lists involved are small.

setStatusFilter(STATUS_ALL) clears filteredList, which puts the caller's list back into view. Any other value walks modelList in order and keeps the records whose getStatus matches, so the relative order of the history is preserved. A value that is not one of the four constants matches nothing and gives an empty list rather than an exception. I document that rather than guard it, because the constants are the only values a screen has any reason to pass.

getStatusCount(int) always counts over the full modelList, whatever filter is active, so chips labelled "Open (3)" keep their numbers when one of them is selected. For STATUS_ALL it returns modelList.size(). The counts are computed on demand rather than cached, so they are never stale relative to the caller's list.

There is one edge case of the snapshot design. While a filter is active, filteredList is built once, so if the caller then changes modelList and calls notifyDataSetChanged, the filtered view does not pick up the change. Calling setStatusFilter again with the same status rebuilds it. I say this in the javadoc. The unfiltered view has no such gap because it reads the caller's list directly.

The null-type behaviour stays as it is. getStatus calls equalsIgnoreCase on the type, so a null type still throws, now from inside getStatus during binding, and also during filtering or counting if such a record is present. I move the comment that explained this into getStatus. The badge colours, labels and drawables are untouched, including the green text on the closed badge. The task is about filtering, not restyling, and the else branch still catches every code other than "0" and "2".

Several comments have to follow. The header comment says the row is filled from the model "at the row's position"; it now has to say that this is the position among the records that pass the current filter. The javadoc on modelList says its elements are read during binding, and they are now read during filtering and counting too. The new java.util.ArrayList import is needed for the filtered list. While I am in onBindViewHolder, I read the record once into a local item instead of calling get(position) five times, since the lookup now goes through getVisibleList().

Here is an example with records whose types are "0", "2" and "5". Today, and with no filter afterwards, getItemCount is 3 and the rows show Open, Inproccess and Closed in that order. After setStatusFilter(STATUS_CLOSED), getItemCount is 1 and position 0 binds the "5" record with the red "Closed" badge. getStatusCount(STATUS_OPEN) is 1 and getStatusCount(STATUS_ALL) is 3. With type "2", getStatus returns STATUS_IN_PROCESS, so the record counts under in process and binds the yellow badge with black text, exactly as the old else-if did. After setStatusFilter(STATUS_ALL), all three rows come back in their original order.

A test should pin down a few things. The badge for each type code must match the status the filter puts it under, including an upper-case or unknown code, which falls to closed. Filtering must keep the original order and report the right getItemCount. getStatusCount must ignore the active filter. Resetting to STATUS_ALL must again reflect items the caller has added to its own list. The existing constructor call, with no filter set, must still show every record.

@@ -2,8 +2,9 @@
  * Renders complaint history records as cards showing transaction id, subject, reply, a reformatted
  * date and a status badge. onCreateViewHolder inflates complaint_history_item, caches its views
  * and applies Utility.setScaleAnimation. onBindViewHolder fills them from the
- * ComplaintHistoryModel at the row's position. The badge is picked from the record's type code,
- * and the Context passed to the constructor supplies its colours.
+ * ComplaintHistoryModel at the row's position among the records that pass the current status
+ * filter (all records until setStatusFilter narrows them). The badge is picked from the record's
+ * type code, and the Context passed to the constructor supplies its colours.
  */
 package com.business.goter.adapter;
 
@@ -21,15 +22,24 @@
 import com.business.goter.model.ComplaintHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.HistoryViewHolde>  {
+    /** Status filter values; the type code mapping lives in getStatus. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_CLOSED = 1;
+    public static final int STATUS_IN_PROCESS = 2;
+
     private Context context;
     /**
-     * Elements are read as ComplaintHistoryModel during binding, so the raw list must hold only
-     * that type.
+     * Elements are read as ComplaintHistoryModel during binding, filtering and counting, so the
+     * raw list must hold only that type.
      */
     private List<ComplaintHistoryModel> modelList;
+    /** Records of modelList matching the active filter, or null when all records are shown. */
+    private List<ComplaintHistoryModel> filteredList;
 
     public ComplaintHistoryAdapter(List modelList,
                                    Context context)  {
@@ -48,27 +58,29 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolde holder, final int position)  {
-        final String txnDate = modelList.get(position).getTxnDate();
-        final String reply = modelList.get(position).getReply();
-        final String subject = modelList.get(position).getSubject();
-        final String type = modelList.get(position).getType();
+        final ComplaintHistoryModel item = getVisibleList().get(position);
+        final String txnDate = item.getTxnDate();
+        final String reply = item.getReply();
+        final String subject = item.getSubject();
+        final String type = item.getType();
 
-        holder.txnIdTv.setText(modelList.get(position).getTxnId());
+        holder.txnIdTv.setText(item.getTxnId());
         holder.SubjectTv.setText(subject);
         holder.ReplyTv.setText(reply);
         // The raw date string is passed through Utility.convertDateFormat1 before display rather
         // than shown as received.
         holder.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
 
-        // Type code mapping: "0" gives a green "Open" badge, "2" a yellow "Inproccess" badge with
-        // black text, and every other value falls through to the red "Closed" badge. A null type
-        // throws here because equalsIgnoreCase is called on it. Each branch sets background, label
-        // and colour, so a recycled holder never keeps the previous row's badge.
-        if (type.equalsIgnoreCase("0")){
+        // The badge follows the same classification as the status filter: STATUS_OPEN gives a
+        // green "Open" badge, STATUS_IN_PROCESS a yellow "Inproccess" badge with black text, and
+        // STATUS_CLOSED the red "Closed" badge. Each branch sets background, label and colour, so
+        // a recycled holder never keeps the previous row's badge.
+        int status = getStatus(type);
+        if (status == STATUS_OPEN){
             holder.lltype.setBackgroundResource(R.drawable.card_shape_green);
             holder.typeTv.setText("Open");
             holder.typeTv.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (type.equalsIgnoreCase("2")){
+        }else if (status == STATUS_IN_PROCESS){
             holder.lltype.setBackgroundResource(R.drawable.card_shape_yellow);
             holder.typeTv.setText("Inproccess");
             holder.typeTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -82,7 +94,55 @@
     @Override
     public int getItemCount() {
 
-        return modelList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the records whose type code maps to the given status, in their original order,
+     * or every record again for STATUS_ALL. Values other than the STATUS constants match nothing.
+     * The filtered rows are a snapshot; call again after changing the list to refresh them.
+     */
+    public void setStatusFilter(int status) {
+        if (status == STATUS_ALL) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (ComplaintHistoryModel model : modelList) {
+                if (getStatus(model.getType()) == status) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts records of the whole list, ignoring the active filter, that fall under a status. */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (ComplaintHistoryModel model : modelList) {
+            if (getStatus(model.getType()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Type code mapping: "0" is open, "2" is in process and every other value is closed. A null
+    // type throws here because equalsIgnoreCase is called on it.
+    private static int getStatus(String type) {
+        if (type.equalsIgnoreCase("0")){
+            return STATUS_OPEN;
+        }else if (type.equalsIgnoreCase("2")){
+            return STATUS_IN_PROCESS;
+        }
+        return STATUS_CLOSED;
+    }
+
+    private List<ComplaintHistoryModel> getVisibleList() {
+        return filteredList != null ? filteredList : modelList;
     }
 
     /**
